The spacing decoration only understands vertical lists and grids. Put it on a horizontal list and every item except the last gets a gap and line underneath, and none between neighbours. The row ends up pushed out of line and has no dividers. Horizontal lists should get the leftRight gap between neighbouring items, with nothing below them and nothing after the last one.

Right now `getItemOffsets` takes the column from `position % spanCount`. `spanCount` returns the grid's span count for a `GridLayoutManager` and 1 for anything else. With one column, `column < spanCount - 1` is never true, so `outRect.right` is always 0. `lastRowStart` works out to `itemCount - 1`, so every item before the last gets `topBottom` below it. That is right for a vertical list. A horizontal `LinearLayoutManager` also gets a span count of 1, so it is treated the same way, which is the wrong axis entirely.

Take a horizontal list of three items. Today positions 0 and 1 get `bottom = topBottom` and `right = 0`, and position 2 gets nothing. The row becomes uneven in height, and `onDraw` paints horizontal bars under the first two items. With the new behaviour, positions 0 and 1 get `right = leftRight` and `bottom = 0`, and position 2 gets neither. `onDraw` then paints a vertical bar between each pair of neighbours, inset by `inset` at top and bottom.

The cleanest fix is to detect a horizontal linear list before the grid arithmetic runs and return early. In that case the item gets a right gap unless it is the final item. I considered making `spanCount` return `itemCount` for horizontal lists, so that every item lands in its own column of a single row. That would turn `spanCount` into something other than a span count and tangle it with the grid maths. An explicit check reads better. `onDraw` needs no change, because it already asks `getItemOffsets` for each visible child and paints exactly the rectangles returned. The matching vertical divider comes along for free.

One subtlety: `GridLayoutManager` extends `LinearLayoutManager`, so the check must exclude grids. Otherwise a grid would hit the list branch and lose its column logic. Horizontal grids stay on the existing path. Supporting them properly would also mean reworking the row and column arithmetic, which is a separate task. The `itemCount` read already sits above where the new branch goes, so both paths can use it. The comment in `spanCount` says other layout managers always get only bottom gaps. That stops being true for horizontal lists, so it needs narrowing. `LinearLayoutManager` needs a new import from the support library the file already uses. The existing caller uses the decoration on an audio list. It will behave the same as long as that list is vertical, which it probably is.

A test should cover three cases. First, a horizontal `LinearLayoutManager` with three items should give right gaps of `leftRight` at positions 0 and 1 and no bottom gaps anywhere. Second, a vertical `LinearLayoutManager` should still give bottom gaps to every item but the last. Third, a `GridLayoutManager` with three spans and seven items should still put no right gap on columns at index 2, and no bottom gap on position 6. A single-item horizontal list should get no offsets at all.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -40,6 +41,13 @@
             return;
         }
         int itemCount = state.getItemCount();
+        if (isHorizontalList(parent)) {
+            // A horizontal list is a single row: a leftRight gap after every item but the last,
+            // and no bottom gap at all.
+            outRect.right = position < itemCount - 1 ? leftRight : 0;
+            outRect.bottom = 0;
+            return;
+        }
         int spanCount = spanCount(parent);
         int column = position % spanCount;
         // First position of the last row, e.g. 7 items in 3 columns gives 6 - 6 % 3 = 6, so
@@ -73,7 +81,15 @@
             // max(1, ...) keeps the modulo in getItemOffsets from dividing by zero.
             return Math.max(1, ((GridLayoutManager) manager).getSpanCount());
         }
-        // Any other layout manager counts as one column, so items get only bottom gaps.
+        // Any other vertical layout manager counts as one column, so items get only bottom gaps.
         return 1;
     }
+
+    private static boolean isHorizontalList(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager but keeps its span-based gaps.
+        return manager instanceof LinearLayoutManager
+                && !(manager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
